In the share sheet's click handler, every platform button carries its own copy of the same choice between sharing the image and sharing the link. The five copies differ only in the platform name, so the real content of each case is buried. Any change to how a page is opened has to be repeated five times, and one missed copy would make a single button behave differently. Please have that decision stated once, so each button says only which platform it stands for. What every button opens must stay exactly as it is today.

The click handler is a switch over view ids, and five of its cases have the same body: test showBimtap, call showBitmap if it is true, call showShare if it is not. Both calls take the dialog's context, a platform name constant and a literal true. The only thing that varies from one case to the next is the constant, which goes through Wechat, WechatMoments, QQ, QZone and SinaWeibo. Because each constant is written in both branches, even that one varying piece of information appears twice per case.

The weakness is one of maintenance, since all five copies agree today. The rule "image sharing when the flag is set, link sharing otherwise, always with content editing on" belongs to the whole dialog, but the code states it as if it belonged to each button. Someone who wants to alter that rule has to find five places, and a slip such as naming QQ in one branch and QZone in the other would compile without complaint. Reading has a cost too: I have to compare five blocks by eye to be sure that none of them is special.

I want the rule in one private method that takes the platform name, with each case passing its constant to it. I call it shareTo. It reads showBimtap when it runs, which is the same moment the cases read it now, namely on the tap. It passes the same context field and the same true. The switch then becomes a plain mapping from button to platform, which is what its case labels already suggest.

There are other ways to shape this. I could work out the platform name in the switch and make the choice once after it, but the cancel and copy cases sit in the same switch and open no page, so I would need a null marker or early returns to keep them away from that shared tail. A map from view id to platform name would also work, yet it adds a structure that has to be filled somewhere for only five entries. Merging showBitmap and showShare behind a single entry point with a flag goes further than needed: both are public, so other code may call them directly, and I leave their signatures alone.

Two examples show that the result holds. With showBimtap false, a tap on rb_qq today skips the first branch and calls showShare(context, QQ.NAME, true). Afterwards the case calls shareTo(QQ.NAME), the flag is false there as well, and the same showShare call follows with the same three arguments. With showBimtap true, a tap on rb_microblog reaches showBitmap(context, SinaWeibo.NAME, true) today, and it reaches that same call through shareTo afterwards.

The entry point itself has to stay as it is. The view binding class calls onClick on this dialog with the clicked view, so the method keeps its name, its parameter and its OnClick annotation. The new method is private, since nothing outside the dialog needs it. The cancel case keeps its dismiss call, and the copy case is a different action that has no part in the image-or-link choice, so it stays out of the shared method.

Two comments would become misleading if I left them. The one above onClick says that each platform case passes showContentEdit as true and picks the builder, which will be the job of shareTo. The one above setSilent in showBitmap says that every call from onClick passes true, and the direct caller will now be shareTo. Its conclusion still stands, because true is still what arrives and setSilent negates it to false. I reword both so that they point to the right method.

A test should pin the mapping down: for each of the five platform ids and for both values of showBimtap, exactly one of the two page methods is called, with the matching platform name and true. That makes ten combinations, and they should pass equally before and after. A further check that cancel reaches neither method would guard the edge of the switch. Since showBimtap is a private field, such a test probably needs reflection to set it, and a spy on the dialog to watch the calls.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Every platform case passes showContentEdit as true and picks showBitmap or showShare by
-     * showBimtap; cancel just dismisses.
+     * Every platform case hands its platform name to shareTo, which picks the page to open; cancel
+     * just dismisses.
      */
     @OnClick({ R.id.cancle, R.id.rb_wechat, R.id.rb_wechatcircle, R.id.rb_qq, R.id.rb_qzone, R.id.rb_microblog, R.id.rb_copy }) public void onClick(View v) {
         switch (v.getId()) {
@@ -109,39 +109,19 @@
                 dismiss();
                 break;
             case R.id.rb_wechat:
-                if (showBimtap) {
-                    showBitmap(context, Wechat.NAME, true);
-                } else {
-                    showShare(context, Wechat.NAME, true);
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.rb_wechatcircle:
-                if (showBimtap) {
-                    showBitmap(context, WechatMoments.NAME, true);
-                } else {
-                    showShare(context, WechatMoments.NAME, true);
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.rb_qq:
-                if (showBimtap) {
-                    showBitmap(context, QQ.NAME, true);
-                } else {
-                    showShare(context, QQ.NAME, true);
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.rb_qzone:
-                if (showBimtap) {
-                    showBitmap(context, QZone.NAME, true);
-                } else {
-                    showShare(context, QZone.NAME, true);
-                }
+                shareTo(QZone.NAME);
                 break;
             case R.id.rb_microblog:
-                if (showBimtap) {
-                    showBitmap(context, SinaWeibo.NAME, true);
-                } else {
-                    showShare(context, SinaWeibo.NAME, true);
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.rb_copy:
                 // Copy is the only branch that checks share for null; with no share the tap does
@@ -159,6 +139,18 @@
         }
     }
 
+    /**
+     * Opens the share page for the named platform: showBitmap when showBimtap is set, showShare
+     * otherwise. Content editing is always on.
+     */
+    private void shareTo(String platformName) {
+        if (showBimtap) {
+            showBitmap(context, platformName, true);
+        } else {
+            showShare(context, platformName, true);
+        }
+    }
+
     @Override public void shareSuccess() {
 
     }
@@ -183,8 +175,8 @@
             ToasUtil.showCenterToast(context, "请安装客户端");
         } else {
             OnekeyShare oks = new OnekeyShare(this);
-            // Every call from onClick passes true, so silent is false and OnekeyShare shows its
-            // editing page before sending.
+            // shareTo always passes true, so silent is false and OnekeyShare shows its editing
+            // page before sending.
             oks.setSilent(!showContentEdit);
             if (platformToShare != null) {
                 oks.setPlatform(platformToShare);
